When a video list request fails, the screen shows a short toast and then just sits there. If the first page fails, the grid is empty under the album header. The only way to ask again is to scroll to the end and let it settle, which an empty grid hardly allows. A dropped connection on a later page also needs the user to notice and scroll again.

Failed page loads should recover on their own: retry a few times with growing pauses before telling the user. The play-all button should also offer a way to try again while nothing has loaded. Cached pages and paging must behave as they do today.

Today loadVideoList sets loading, builds the URL from the current page and hands three callbacks to QqxHttpRequest. The cached copy and the network result both go through parseVideoList. The ErrorCallback shows "获取列表失败" and clears loading, and its own comment says this is so that a later scroll can retry. Nothing else ever asks again. After a failure, the only path back into loadVideoList is the scroll listener, and that fires only on SCROLL_STATE_IDLE when lastVisibleEnd equals the adapter count.

That path works tolerably for page three or four, because the user is already scrolling. For the first page it is close to useless. Suppose the request built with page 0 fails on the network. The toast shows, loading goes back to false, page stays 0 and hasMore stays true. The grid holds only the inflated header. The play-all handler returns early because adapter.getCount() is 0. There is probably not enough content to scroll, so the idle-at-end condition is unlikely ever to fire. The user is left on an empty screen that cannot recover short of leaving and coming back.

What I want is automatic recovery that belongs to this screen's paging. A failed request is retried after a pause. Each later pause is longer, so a flaky connection gets time and a dead one is not hammered. After a fixed number of attempts the code gives up and shows the same toast as today. On top of that, the play-all button, which currently does nothing while the list is empty, reloads the list in that state. That gives the user an explicit way back even after the automatic attempts are spent.

The retry has to know whether anything from the failed request was actually accepted. The cached copy can arrive through onCache, be accepted by parseVideoList and advance page, and the network copy can still fail afterwards. In that case the grid already shows the requested page. Retrying would build a URL from the advanced page and fetch the next page without the user asking. So I record the value of page when the request is built, in a requestPage field. The failure handler retries only while page still equals it. If the cache already moved page on, the handler behaves as today: it clears loading, shows the toast and leaves further paging to scrolling.

For the timing I use a Handler with a single Runnable field. This keeps the pending retry cancellable from one place. loadVideoList removes any waiting retry once it has passed its guards and committed to a request, so a scroll-triggered load and a timed retry never both start. onDestroy removes it as well, and a destroyed flag set there stops a late error callback from posting a fresh retry against a screen that is gone. The runnable also checks isFinishing, so a retry does not fire while the activity is on its way out after finish().

The delay starts at 2000 ms and doubles, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With MAX_AUTO_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. The fourth consecutive failure of the same request shows "获取列表失败" and stops. The first scheduled retry shows a new toast, "获取列表失败，正在重试", so the user is not left wondering for fourteen seconds. The later ones stay quiet to avoid a stack of toasts.

retryCount must go back to 0 at the right moments, or one bad spell would use up the allowance for the rest of the session. It resets when parseVideoList accepts a response, next to where it clears loading on success. It also resets when the handler gives up, so the next load the user starts, by scroll or by the play-all button, gets the full three retries again. The play-all path sets it to 0 explicitly too, which covers a tap made while a timed retry is still waiting. loadVideoList then cancels that waiting retry and asks immediately.

I deliberately leave the JSONException branch of parseVideoList alone. A body that does not parse is not a transport failure, and asking again would most likely return the same body. More importantly, that branch also runs for the cached copy. At that point the network result for the same request is probably still on its way, and a retry scheduled there would race it. The error callback is the only signal that this request has really failed, so that is where retries hang.

The duplicate check in parseVideoList keeps its role. A retry re-requests the same URL, so the request layer may well deliver the cached copy again through onCache before the network answers. If that copy is page 1, it replaces the grid as it already does. If it is a later page equal to the current one, the page check drops it and only clears loading. I rely on that check again for one rare interleaving. A first request's cache is accepted, the user scrolls into a second request, and then the first request's network error arrives. That stale error clears loading exactly as today's callback would, and it may schedule a retry while the second request is still running. Whichever response lands second for the same page is discarded by the page comparison, so the grid never gets the same page appended twice.

Let me trace the empty-first-page case under the new lines. onCreate calls loadVideoList with page 0, so requestPage becomes 0. The network fails and there was no cache. The failure handler clears loading and sees page equal to requestPage and retryCount 0. It shows the retry toast, sets retryCount to 1 and posts the runnable for 2000 ms. If the second attempt succeeds with a status page of 1 and hasmore true, parseVideoList fills the grid via setData, and retryCount goes back to 0. If the second and third attempts fail as well, they wait 4000 and 8000 ms. The fourth failure shows "获取列表失败" and resets the count. A tap on play-all then starts a fresh load with a fresh allowance instead of returning silently.

Now a later page. page is 2 and the user scrolls to the end, so requestPage is 2. Suppose the cached copy of page 3 is accepted first, which makes page 3, and then the network fails. The handler sees page 3 against requestPage 2, shows "获取列表失败" and stops, exactly as the current callback does. No unrequested page 4 is fetched. If instead nothing was cached, page stays 2 and the request is retried after 2000 ms, with the same URL as before.

The play-all button keeps its behaviour whenever the adapter has items: it opens the first video and records the album as played. Without an album it still returns at once. Only the empty-list case changes, from doing nothing to reloading. I rewrite its comment to say so. I also rewrite the comment on the error path, because clearing loading now serves the timed retry as well as a later scroll. The class comment gains a sentence on retries, and onDestroy's comment now covers the retry it cancels.

A test should pin down several behaviours. A network failure with no cache schedules a retry at 2000 ms and then at 4000 ms. A failure after the cache advanced page shows the plain toast and schedules nothing. Three failed retries end with the plain toast and retryCount back at 0. An accepted response resets the count. A scroll-triggered load cancels a pending retry. Tapping play-all on an empty grid calls the loader once. Nothing may fire after onDestroy.

@@ -4,12 +4,15 @@
  * a page, both the cached and the network responses go through parseVideoList, and scrolling to
  * the end at rest asks for more. The loading, page and hasMore fields shared by these methods gate
  * new requests and stop paging once the server reports no more. On create, an interstitial ad may
- * also be loaded and shown at a configured rate.
+ * also be loaded and shown at a configured rate. A request that fails before any copy of its page
+ * was accepted is retried a few times with growing pauses before the user is told, and the
+ * play-all button reloads the list while it is still empty.
  */
 package com.solmetec.apps.qqxbook.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -76,6 +79,38 @@
 	 * Cleared when a response says hasmore is false, after which loadVideoList does nothing.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Automatic retries allowed for one failing request before giving up and telling the user.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Pause before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already made for the failing request. It goes back to 0 when a response
+	 * is accepted or when the retries run out, so every later load starts with a full allowance.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Value of page when the pending request was built. A failure is retried only while page
+	 * still equals it, that is while no copy of the requested page has been accepted.
+	 */
+	private int requestPage = -1;
+	/**
+	 * Set in onDestroy so that a late error callback schedules nothing more.
+	 */
+	private boolean destroyed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that fires while the activity is closing would only fill a grid nobody sees.
+			if (destroyed || VideoListActivity.this.isFinishing())
+				return;
+			loadVideoList();
+		}
+	};
 	private TTAdNative adNative;//广告
 	private TTNativeExpressAd expressAd;//广告
 	@Override
@@ -146,10 +181,17 @@
 		playAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Does nothing without an album or before any video has loaded. Otherwise it opens
-				// the first video and records the album as played.
-				if (null == album || adapter.getCount() == 0)
+				// Does nothing without an album. Before any video has loaded it asks for the list
+				// again with a fresh retry allowance, since an empty grid can hardly be scrolled
+				// to trigger a reload. Otherwise it opens the first video and records the album as
+				// played.
+				if (null == album)
 					return;
+				if (adapter.getCount() == 0) {
+					retryCount = 0;
+					loadVideoList();
+					return;
+				}
 				Song song = (Song) adapter.getItem(0);
 				Intent intent = new Intent(VideoListActivity.this, YKVideoPlayerActivity.class);
 				intent.putExtra("vId", song.url);
@@ -285,6 +327,9 @@
 			return;
 		
 		loading = true;
+		// A load started now replaces any retry still waiting, so the two never run side by side.
+		retryHandler.removeCallbacks(retryRunnable);
+		requestPage = page;
 		String str_url = AlbumUrlBuilder.buildUrl(URL_TYPE.E_VIDEO_LIST, album.nAid, page);
 		QqxHttpRequest request = new QqxHttpRequest();
         // Both the cached copy and the network result are parsed, and the page check in
@@ -303,14 +348,42 @@
         }, new ErrorCallback() {
             @Override
             public void onError() {
-                Toast.makeText(App.getAppContext(), "获取列表失败", Toast.LENGTH_SHORT).show();
-                // Clearing loading lets a later scroll retry, because page and hasMore are
-                // unchanged.
-                loading = false;
+                onLoadFailed();
             }
         }, false );
 
 	}
+
+	/**
+	 * Handles a failed request. While nothing from it has been accepted it is retried after 2000,
+	 * 4000 and 8000 ms; after that, or when the cached copy already advanced page, the user is
+	 * told as before.
+	 */
+	private void onLoadFailed() {
+		// Clearing loading lets a timed retry or a later scroll ask again, because page and
+		// hasMore are unchanged by a failure.
+		loading = false;
+		if (destroyed)
+			return;
+		// page moved on only if the cached copy of this request was accepted, so the grid already
+		// shows that page and the next one is left to scrolling.
+		if (page != requestPage) {
+			Toast.makeText(App.getAppContext(), "获取列表失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			if (retryCount == 0)
+				Toast.makeText(App.getAppContext(), "获取列表失败，正在重试", Toast.LENGTH_SHORT).show();
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		// Out of retries: give the next load the user starts a full allowance again.
+		retryCount = 0;
+		Toast.makeText(App.getAppContext(), "获取列表失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void parseVideoList(JSONObject response){
 		try {
 			JSONObject ret_status = response.getJSONObject("status");
@@ -340,6 +413,7 @@
 				adapter.setData(list_data);
 			else
 				adapter.addData(list_data);
+			retryCount = 0;
 			loading = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -377,6 +451,9 @@
 	@Override
 	protected void onDestroy() {//广告
 		super.onDestroy();
+		// A retry still waiting would otherwise run against a closed screen.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		// Releases the interstitial ad if one loaded; expressAd stays null when the random draw or
 		// a switch skipped loading.
 		if (expressAd != null) {
